The age checks on the details screens only cover players. The boundary case, where a birthday falls exactly today or tomorrow, is tested for two players. Nothing tests it on the staff details screen, which shows the age on its Posición line and prints the birth date without it. A 29 February birth date is not tested anywhere, and it is the one date whose birthday is missing in most years. Cover the staff boundary and the leap-day case so both screens stay correct on any run date, without the tests depending on when they run.

Today the date-sensitive test, anAgeCountsThisYearsBirthdayOnlyOnceItHasCome, builds a local DateTimeFormatter with the feed's "dd.MM.yyyy" pattern. From it comes a date exactly thirty years before tomorrow and one exactly thirty years before today. These replace Rodrigo Fuentes's "30.11.1995" and Marcos Beltrán's "11.06.1999" in an override of main_data_new35. The test then expects "Defensa / 29 años" and "Defensa / 30 años" on PlayerDetailsFragment. That pins the birthday boundary for players only.

Staff have their own details screen, ManagersDetailsFragment. The last test shows its layout: the age sits on the Posición line as "Cuerpo técnico / N años". The birth date follows as "Fecha de nacimiento:\n03.02.1981\n" with no age in parentheses. So it renders differently from the player screen and probably computes the age through its own path. The staff side is exercised only with fixed dates, 03.02.1981 and the slash form 28/12/1981. Whether that screen still counts a birthday that has not come yet this year depends on the run date. An off-by-one would pass on most days.

The second gap is 29 February. Someone born on that day has no birthday in a common year. An app that compares month and day naively, or that builds this year's birthday with LocalDate.of and catches the failure, can go wrong there. The age helper in the test uses Period.between. I work it through by hand for a birth on 29.02.2000. On 28.02.2025 the months count to 300, the day difference is 28 − 29 < 0, so it drops to 299 months and the age is 24. On 01.03.2025 the day difference is 1 − 29 < 0 as well, but the month count starts at 301 and drops to 300, so the age is 25. So Period treats the year as complete from 1 March in common years, and on 29 February itself in leap years. That is the reading I want the app to match. Expecting age(2000, 2, 29) rather than a hard-coded number keeps the case valid on any run date.

Since two more tests need "N years ago, plus D days" in feed format, I move the formatter to a class constant FEED. I add a small birthDate(yearsAgo, daysLater) helper next to age and let the existing boundary test use it. Its two strings come out exactly as before: birthDate(30, 1) is LocalDate.now().minusYears(30).plusDays(1) formatted with the same pattern, and birthDate(30, 0) is the minusYears(30) form. Its assertions do not change. I could repeat the inline LocalDate chain in each new test instead. The chain is easy to get subtly different, such as plusDays before minusYears, which differs around month ends. One helper keeps every boundary test building its date the same way.

For the staff boundary I use M. Salas. The feed date "03.02.1981" is the one the slash test already rewrites for him, so replacing it targets his entry. A single launch cannot show him with two birth dates, so I split the check into two tests. They share a private salasBornOn(birthDate) that puts the override in place before start(), as the file's header insists, then calls menu("200"), opens M. Salas and returns shown(). One test uses birthDate(40, 1) and expects "Cuerpo técnico / 39 años\n". The other uses birthDate(40, 0) and expects 40. Both also check "Fecha de nacimiento:\n" + date + "\n", so the override is known to have reached the screen. A right age from an untouched feed would be a false pass.

A worked example: run on 15.06.2025, birthDate(40, 1) is "16.06.1985". The staff screen must say "Cuerpo técnico / 39 años". birthDate(40, 0) is "15.06.1985" and must give 40. Today neither assertion exists, so a staff screen that counts birth year only would show 40 for the first and nothing would notice.

The run-date edge of the helper itself needs a thought. If the tests run on 29.02.2028, minusYears(40) gives 29.02.1988, since 1988 is a leap year. With zero days added, that birthday is today, and 40 is still right. With one day added it becomes 01.03.1988, which is tomorrow, and 39 is still right. The thirty-year variant clamps instead, to 28.02.1998, a birthday that was yesterday, and gives 01.03.1998 with a day added. The boundary tests therefore hold on that day too.

The leap-day test replaces "30.11.1995" with "29.02.2000" for Rodrigo Fuentes. It expects the age both after "Defensa / " and in the "29.02.2000(N)" form that the player screen prints after the birth date. That form is the one the first test pins with "30.11.1995(" + age + ")". I keep it on the player screen because that screen shows the age twice. One case then checks both places.

Nothing else moves. The existing tests keep every assertion, and no check is loosened. The header comment gets a mention that staff screens and birthday dates also follow today's date. The age helper's Javadoc stays accurate as it is. The imports already cover LocalDate, Period, DateTimeFormatter and ManagersDetailsFragment.

@@ -2,8 +2,8 @@
  * Drives the app through ScreenTest's start, menu, open and shown helpers and checks the squad and
  * staff lists and their detail screens against the served feed. Tests that alter the feed put the
  * rewritten text in server.overrides before start(), so the app reads the altered copy when it
- * launches. Expected ages are computed from today's date, so the assertions hold whenever the
- * tests run.
+ * launches. Expected ages and the birth dates that sit on a birthday boundary are computed from
+ * today's date, so the assertions hold whenever the tests run, on player and staff screens alike.
  */
 package com.pririmex;
 
@@ -28,6 +28,14 @@
      */
     private static int age(int year, int month, int day) {
         return Period.between(LocalDate.of(year, month, day), LocalDate.now()).getYears();
+    }
+
+    /** The pattern the feed writes birth dates in, such as 30.11.1995. */
+    private static final DateTimeFormatter FEED = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /** The date the given years before today, then the given days later, written as the feed writes it. */
+    private static String birthDate(int yearsAgo, int daysLater) {
+        return LocalDate.now().minusYears(yearsAgo).plusDays(daysLater).format(FEED);
     }
 
     @Test
@@ -58,11 +66,10 @@
 
     @Test
     public void anAgeCountsThisYearsBirthdayOnlyOnceItHasCome() throws Exception {
-        DateTimeFormatter feed = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         // A birthday exactly 30 years ago tomorrow has not come yet, so the expected age is 29.
         // One exactly 30 years ago today already counts, so the expected age is 30.
-        String tomorrow = LocalDate.now().minusYears(30).plusDays(1).format(feed);
-        String today = LocalDate.now().minusYears(30).format(feed);
+        String tomorrow = birthDate(30, 1);
+        String today = birthDate(30, 0);
         // The override has to be in place before start(), or the app reads the unchanged feed.
         server.overrides.put("main_data_new35", server.feed("main_data_new35")
                 .replace("30.11.1995", tomorrow).replace("11.06.1999", today));
@@ -73,6 +80,35 @@
         menu("190");
         open("Marcos Beltrán", PlayerDetailsFragment.class);
         assertTrue(shown(), shown().contains("Defensa / 30 años\n") && shown().contains(today + "(30)"));
+    }
+
+    /** Launches with M. Salas born on the given feed date and returns the text of his details screen. */
+    private String salasBornOn(String birthDate) throws Exception {
+        // The override has to be in place before start(), or the app reads the unchanged feed.
+        server.overrides.put("main_data_new35", server.feed("main_data_new35").replace("03.02.1981", birthDate));
+        start();
+        menu("200");
+        open("M. Salas", ManagersDetailsFragment.class);
+        return shown();
+    }
+
+    @Test
+    public void aStaffMembersBirthdayTomorrowIsNotCountedYet() throws Exception {
+        // Born exactly 40 years ago tomorrow, so the Posición line must still say 39. The date line
+        // proves the altered feed was read.
+        String tomorrow = birthDate(40, 1);
+        String details = salasBornOn(tomorrow);
+        assertTrue(details, details.contains("Cuerpo técnico / 39 años\n")
+                && details.contains("Fecha de nacimiento:\n" + tomorrow + "\n"));
+    }
+
+    @Test
+    public void aStaffMembersBirthdayTodayIsCounted() throws Exception {
+        // Born exactly 40 years ago today, so the birthday has come and the age is 40.
+        String today = birthDate(40, 0);
+        String details = salasBornOn(today);
+        assertTrue(details, details.contains("Cuerpo técnico / 40 años\n")
+                && details.contains("Fecha de nacimiento:\n" + today + "\n"));
     }
 
     @Test
@@ -88,6 +124,19 @@
         menu("200");
         open("M. Salas", ManagersDetailsFragment.class);
         assertTrue(shown(), shown().contains("Cuerpo técnico / " + age(1981, 12, 28) + " años\n"));
+    }
+
+    @Test
+    public void aLeapDayBirthdayCountsFromTheFirstOfMarchInOtherYears() throws Exception {
+        // Someone born on 29 February has no birthday in a common year. Period completes that year
+        // on 1 March, so on 28.02.2025 the age is 24 and on 01.03.2025 it is 25; in a leap year the
+        // birthday itself counts. age(2000, 2, 29) gives the expected value on any day.
+        server.overrides.put("main_data_new35", server.feed("main_data_new35").replace("30.11.1995", "29.02.2000"));
+        start();
+        menu("190");
+        open("Rodrigo Fuentes", PlayerDetailsFragment.class);
+        int age = age(2000, 2, 29);
+        assertTrue(shown(), shown().contains("Defensa / " + age + " años\n") && shown().contains("29.02.2000(" + age + ")"));
     }
 
     @Test
